The login tests only ever make one attempt per screen. A refused login is checked up to the message or field error, and nobody tries again, so a login screen that stays stuck after a refusal would pass. Please cover the second attempt: after a wrong password, after a blank user name or password, after several refusals in a row, and after a session has been ended. Each should let the user in with the right details, through a button a real user could press. A refused attempt should also be shown to leave no session and open no screen.

The helper `loginWith` builds a `LoginActivity`, fills in both fields, presses `btnLogin` and returns the activity, all in one go. That suits a test with a single attempt, but it leaves no way to try again on a screen that is already open. Calling it a second time builds a fresh activity, which tells me nothing about whether the first one recovers from a refusal.

The gap shows in `wrongPasswordShowsTheServersMessage`. It logs in as "alice" with "bad", waits until "用户名或密码错误" is among the texts on the screen, checks that no activity has started, and stops. What a person does next is correct the password and press the button again, and nothing pins that down. The same holds for the field error: the test that expects "请输入密码" on `tilPwd` ends with an enabled button and no session, without ever filling in the missing value.

The smallest useful step is to separate opening the screen from submitting it. I keep `loginWith` with its signature and return value, so the tests that call it read as before, and move the filling and pressing into `submit`, which takes an open `LoginActivity`. A first attempt and a retry then go through the same lines. Copying the `findViewById` calls into every retry test would also work, but it would bury the point of each test under view lookups.

There is a trap in pressing the button from a test. `performClick` invokes the click listener even on a disabled view, so a screen that disables its button during a request and never enables it again would still accept a simulated retry. A person would be stuck there. So `submit` waits for `btnLogin` to be enabled before pressing it. I use `waitFor` rather than a plain assertion because the server's message may appear slightly before the button comes back, and that order is not worth pinning. I take it that `waitFor` fails once its time runs out, as the existing tests probably rely on too.

The success checks in `loginOpensMain` are exactly what every retry has to prove: a started activity whose class is `MainActivity`, `Session.isLogin()` true, and the expected `Session.username`. I move them into `assertLetsIn`, with the user name as a parameter, and `loginOpensMain` calls it with "alice". No check is lost on the way, and the retry tests are held to the same standard as a first login instead of a weaker one.

The opposite state deserves one definition too. At present the wrong password test looks only at the started activity, and the blank field test looks only at the session. `assertStaysOut` asks for both, so each of the two tests gains the half it lacks. It also matters inside the retry tests: if a bad attempt had already started `MainActivity`, the later `assertLetsIn` could be satisfied by that earlier start. Checking that the screen stayed out just before the second press means the success has to come from the second press.

Take "alice" with "bad" followed by "alice" with "alice123". Under the present lines only the first half can be expressed: the message appears, `nextStartedActivity` is null, and the test is done. With the new helpers the same activity goes on. `submit` replaces both field values, waits for the button and presses it, and `assertLetsIn` expects `MainActivity` to start and the session to belong to "alice". A button left disabled now fails the test at the wait, where before it went unnoticed.

The blank user name is a second example. With "" and "alice123", I expect an error on `tilUser`, none on `tilPwd`, and no session. I don't know the exact wording for that field from these lines, since the text asserted here is the one for the password, so I only require the error to be non-empty rather than guess a sentence. After that, submitting "alice" and "alice123" on the same screen must let the user in. The blank password case mirrors it, and there I can check the known text "请输入密码".

A refusal from the server and one from the form probably take different paths through the activity, so one can leave something behind that trips the other. One test therefore chains them: a wrong password, then a blank one, then the right one, all on one activity. It checks that the screen stays out after each refusal. I deliberately don't send "bad" twice in a row, because the first message may still be on the screen and a second wait for it would prove nothing.

An ended session is the remaining way to arrive at a second login. The `goLogin` test already checks that the session is gone, that `LoginActivity` is started and that `MainActivity` is finishing, but not that a new login then works. I add that as a test of its own so a failure points clearly at the second login. It has to read the started `LoginActivity` first. As far as I know Robolectric keeps started intents in a queue shared between activities, and otherwise that leftover intent would be what `assertLetsIn` sees.

I considered also asserting that old messages and field errors disappear once a retry succeeds. These lines don't settle whether the screen clears them or simply moves on to the main screen, and a user who has been let in would hardly care. Demanding it would fix a detail that nobody has decided on, so I leave it out. For the same reason nothing here requires the login screen to finish.

In the two blank field retries I keep the existing habit of idling the main looper for a second before checking that nothing has happened, so delayed main-thread work gets its chance to run. These retries need the test server for their second half, so they cannot by themselves prove that the blank attempt was never sent. What they pin is that it brought no session and no screen, and that the next attempt works. No new import is needed, since every class and assertion used is already in use here.

@@ -27,24 +27,49 @@
 class LoginMainTest : AppTest() {
     private fun loginWith(user: String, pwd: String): LoginActivity {
         val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submit(a, user, pwd)
+        return a
+    }
+
+    /** Fills in both fields of an open login screen and presses the button. */
+    private fun submit(a: LoginActivity, user: String, pwd: String) {
         a.findViewById<EditText>(R.id.etUser).setText(user)
         a.findViewById<EditText>(R.id.etPwd).setText(pwd)
-        a.findViewById<Button>(R.id.btnLogin).performClick()
-        return a
+        val button = a.findViewById<Button>(R.id.btnLogin)
+        // performClick also works on a disabled button, which a user could not press.
+        waitFor { button.isEnabled }
+        button.performClick()
+    }
+
+    private fun assertLetsIn(a: LoginActivity, user: String) {
+        waitFor { shadowOf(a).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
+        assertTrue(Session.isLogin())
+        assertEquals(user, Session.username)
+    }
+
+    private fun assertStaysOut(a: LoginActivity) {
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(Session.isLogin())
     }
 
     @Test fun loginOpensMain() {
         val a = loginWith("alice", "alice123")
-        waitFor { shadowOf(a).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
-        assertTrue(Session.isLogin())
-        assertEquals("alice", Session.username)
+        assertLetsIn(a, "alice")
     }
 
     @Test fun wrongPasswordShowsTheServersMessage() {
         val a = loginWith("alice", "bad")
         waitFor { "用户名或密码错误" in texts(a.window.decorView) }
-        assertNull(shadowOf(a).nextStartedActivity)
+        assertStaysOut(a)
+    }
+
+    @Test fun wrongPasswordCanBeCorrected() {
+        val a = loginWith("alice", "bad")
+        waitFor { "用户名或密码错误" in texts(a.window.decorView) }
+        assertStaysOut(a)
+        submit(a, "alice", "alice123")
+        assertLetsIn(a, "alice")
     }
 
     @Test fun blankFieldShowsErrorAndSendsNothing() {
@@ -54,7 +79,37 @@
         assertNull(a.findViewById<TextInputLayout>(R.id.tilUser).error)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertTrue(a.findViewById<Button>(R.id.btnLogin).isEnabled)
-        assertFalse(Session.isLogin())
+        assertStaysOut(a)
+    }
+
+    @Test fun blankUserCanBeFilledIn() {
+        val a = loginWith("", "alice123")
+        assertFalse(a.findViewById<TextInputLayout>(R.id.tilUser).error.isNullOrEmpty())
+        assertNull(a.findViewById<TextInputLayout>(R.id.tilPwd).error)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertStaysOut(a)
+        submit(a, "alice", "alice123")
+        assertLetsIn(a, "alice")
+    }
+
+    @Test fun blankPasswordCanBeFilledIn() {
+        val a = loginWith("alice", "")
+        assertEquals("请输入密码", a.findViewById<TextInputLayout>(R.id.tilPwd).error)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertStaysOut(a)
+        submit(a, "alice", "alice123")
+        assertLetsIn(a, "alice")
+    }
+
+    @Test fun severalRefusalsDoNotBlockTheLogin() {
+        val a = loginWith("alice", "bad")
+        waitFor { "用户名或密码错误" in texts(a.window.decorView) }
+        assertStaysOut(a)
+        submit(a, "alice", "")
+        assertEquals("请输入密码", a.findViewById<TextInputLayout>(R.id.tilPwd).error)
+        assertStaysOut(a)
+        submit(a, "alice", "alice123")
+        assertLetsIn(a, "alice")
     }
 
     @Test fun eachTabShowsItsFragment() {
@@ -78,6 +133,16 @@
         assertFalse(Session.isLogin())
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
         assertTrue(main.isFinishing)
+    }
+
+    @Test fun loginWorksAgainAfterTheSessionEnds() {
+        login()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.goLogin()
+        assertFalse(Session.isLogin())
+        // Taken first, so that only the new login's start is left to find.
+        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        assertLetsIn(loginWith("alice", "alice123"), "alice")
     }
 
     private fun crashDialog(): Pair<SplashActivity, AlertDialog> {
